The allowance log record service can audit a whole selection of records from an id array, but it can only read records back one id at a time. Any screen working on a selection has to loop over the ids and decide for itself about repeated, empty or stale ones. We want to read a whole selection in one call, in selection order, without breaking existing callers or implementations.

The service already treats a selection as a unit on the write side: its class comment says check audits several records at once from an id array. On the read side the only lookup by id is getItemById, which takes one String and returns one PosIDAllowanceLogRecordItem. The controller passes it allowanceLogRecordIds[i], so it probably walks a selection itself and has to settle what a repeated or vanished id means. That belongs next to the lookup, where every caller gets the same answer.

I add getItemsByIds, which takes a String[] and returns a List of items. The array form matches how check takes its ids, so a caller holding a selection can hand the same value to both. I write it as a default method because PosIDAllowanceLogRecordServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. This relies on the project building at Java 8 or later, which is probably so but should be confirmed. Building on getItemById also means a record read through a selection is the same item as one read alone. The cost is one lookup per distinct id, which is no more than a caller's own loop; the implementation can override the method with a single query if selections grow large.

Take the ids "a1", "b2", "a1" and "", where b2 has been deleted since the page was loaded. With only getItemById, a plain loop makes four lookups, reads a1 twice, and asks for an empty id. With getItemsByIds, a1 is read once, b2 is looked up and left out if the lookup gives null, the second a1 is skipped because it is already in the seen set, and the empty id never reaches the lookup. The result is a list holding just the a1 item. For "c3", "a1" with both present, the list is c3 then a1, because items are appended in the order the ids arrive.

Leaving out missing records rather than putting null in the list lets callers iterate without checking each element. It does mean the result can be shorter than the selection, so the method comment says so, and a caller that cares can compare the ids. I am assuming getItemById returns null for an unknown id; if the implementation throws instead, that exception passes straight through, and this still has to be checked. A null array gives an empty list, since a request with nothing ticked may well arrive that way.

The signature of getItemById is unchanged, so the controller's present calls keep compiling and behave as they do now. The class comment gains a mention of the two lookups side by side. A test should pin down selection order, a repeated id being read once, empty ids never reaching getItemById, a missing record being left out, and a null array giving an empty list.

@@ -5,11 +5,15 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDAllowanceLogRecordItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service over allowance log records. saveItem returns a ZKResultMsg rather than the saved item,
- * unlike most saveItem methods in this package. check audits several records at once from an id
+ * unlike most saveItem methods in this package. getItemById reads one record, getItemsByIds reads
+ * a whole selection in the order of its ids. check audits several records at once from an id
  * array, with isAllowance choosing the outcome and remark stored alongside. enable, recheck and
  * cancelCheck each act on a single id String. allowanceCron takes no arguments, while
  * batchAllowanceCron is limited to the given id. audit carries pageIndex and pageSize, so it works
@@ -38,6 +42,30 @@
      * @return
      */
     public PosIDAllowanceLogRecordItem getItemById(String id);
+
+    /**
+     * 根据选中的ID批量查询，按传入顺序返回
+     * 空ID和重复ID会被忽略，不存在的记录不返回，因此结果数量可能少于ID数量
+     * @param ids
+     * @return
+     */
+    public default List<PosIDAllowanceLogRecordItem> getItemsByIds(String[] ids) {
+        List<PosIDAllowanceLogRecordItem> items = new ArrayList<>();
+        if (ids == null) {
+            return items;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            PosIDAllowanceLogRecordItem item = getItemById(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * 审核
